The profile selection dialog limits how many profiles can be ticked, but nothing on screen shows the limit or how much of it is used. While ticking, the user gets no running total and is told about the maximum only by a message once it has been reached.

Please show the number of ticked profiles against the maximum below the table, in the form "3 / 100". It should stay right for mouse, space key and header tick box, turn red when no more can be ticked, and explain the limit on hover. Ticking rules stay unchanged.

The dialog already holds everything needed to tell the user where they stand. itsNoOfSelectedProfilesCounter is documented as kept in step with the ticked rows and capped at itsMaxProfileAllowedCount, and the OK check relies on it. Neither number reaches the screen, though. The table panel goes into the top panel on its own, and the next thing built is the folder chooser button, so the space under the table has no summary of the selection.

This matters because the limit can be large. ExportManager opens the dialog with a maximum of 100, and nobody keeps count of that many ticks in a scrolling table. The only place the limit turns up is the information message, which starts with the HTP_MAX_PROFILES_COUNT1 text and appears when the maximum gets in the way. By then the user has already planned a selection that does not fit.

I want a small label directly under the table, right aligned, showing the counter, a slash and the maximum. Numbers alone need no new entry in the message bundles, which live outside this class and would have to be extended separately. To give the bare numbers a meaning, the label gets a tooltip made of the two bundle texts that the limit message uses, HTP_MAX_PROFILES_COUNT1 and SELECT_CEF_MAX_PROFILES_COUNT, with the maximum between them. The hover text and the message therefore tell the user the same thing.

The number on the label should come from the counter, not from the size of the name list or from a scan of the ticked cells. The comment on the counter says that the OK check uses it and not the list size, so the label then agrees with what OK decides. A scan of the cells would also go wrong for the space key: the key handler runs on key press, and the cell most likely toggles only afterwards, so a scan at that point would be one tick behind. The counter is already adjusted by the time that handler ends.

An alternative would be a listener on the table model that refreshes the label whenever a cell changes. It looks neater, since there would be a single hook, but it fires at the wrong moment. In the header's clearing loop, setValueAt is called for each row before the counter is set to 0, so the last model event would still see the old counter and leave a stale number behind. Calling one refresh method after the counter has settled is plainer and gives the right value each time.

So the work is one private method, updateSelectionCountLabel, that sets the text and the colour, plus calls to it wherever the counter changes. In the mouse and key handlers the call goes after the whole tick or untick branch, still inside the check for the tick-box column. That covers ticking, unticking with its floor at 0, and the refused tick in one go. A refused tick simply rewrites the same text.

The header tick box needs more care because of its message. When the tick-all loop ends, the counter is final, but if itsIsErrorFlag is set a modal message opens next. If the refresh came after that, the user would read about the maximum while the label behind it still showed the count from before. I refresh before the flag is tested, so the label is already right when the message appears. The deselect event that follows a stopped tick-all leaves the ticked rows alone, as the comment on the flag says, so it needs no refresh of its own.

A normal header untick clears the names and sets the counter to 0, and the refresh belongs right after that, inside the same block. Putting it at the very end of the method would also work, but keeping it beside the reset makes it plain which assignment it follows.

Take a maximum of 3 and five rows with one row ticked. Under the present lines the user sees only the tick. With the label the dialog reads "1 / 3" in black. If the header box is then ticked, the loop brings the counter to 3, the label changes to "3 / 3" in red, and then the message opens. Unticking one row by mouse gives "2 / 3" in black again. Today none of those steps leaves a number in the dialog.

With the caller's maximum of 100, a freshly opened dialog reads "0 / 100", since the counter is an int field with no initial value of its own and the first refresh runs while the components are being built. Ticking the first profile with the space key gives "1 / 100" at key press, and pressing space on it again brings back "0 / 100". Red starts when the counter is equal to or above the maximum, which is the point where another tick is refused. The digits carry the same information, so nothing depends on telling the colours apart.

The label has to exist before the layout code adds it to a panel, so I create it among the other components, next to the export folder field. The row under the table makes the packed dialog a little taller, which is the only effect on the layout. The label is a JLabel, so when its text changes it asks for a new layout by itself and a longer number is not cut off. The class's public methods are not involved, so callers that read the ticked names and the folder path should notice nothing.

A test should open the dialog with a small maximum, such as 3, and five unticked rows, and read the label after each kind of input: one mouse tick, one space-key tick, an untick, a tick-all that hits the maximum, and a header untick. It should expect the matching count every time, red only at "3 / 3", and "0 / 3" after the clear. Reading the label while the limit message is still open would pin down the order in the header handler, which is the easiest part to break later.

@@ -79,6 +79,11 @@
     private int itsNoOfSelectedProfilesCounter;
     private int itsMaxProfileAllowedCount;
     /**
+     * Shows the counter against the maximum below the table; updateSelectionCountLabel has to be
+     * called after every change of the counter.
+     */
+    private JLabel itsSelectionCountLabel;
+    /**
      * Set when the header tick-all stops at the maximum, so the header deselect event that follows
      * leaves the rows already ticked alone.
      */
@@ -289,6 +294,7 @@
 			    itsNoOfSelectedProfilesCounter = 0;
 			}
 		    }
+		    updateSelectionCountLabel();
 		}
 	    }
 	});
@@ -345,9 +351,23 @@
 			    itsNoOfSelectedProfilesCounter = 0;
 			}
 		    }
+		    // The counter already includes this key press, although the cell itself is toggled
+		    // only after this handler returns.
+		    updateSelectionCountLabel();
 		}
 	    }
 	});
+
+	// The label shows bare numbers, so its tooltip explains the limit in the words of the message
+	// shown when the maximum is reached.
+	itsSelectionCountLabel = new JLabel();
+	itsSelectionCountLabel.setToolTipText(MSGBundle
+		.getValue("HTP_MAX_PROFILES_COUNT1")
+		+ " "
+		+ itsMaxProfileAllowedCount
+		+ " "
+		+ MSGBundle.getValue("SELECT_CEF_MAX_PROFILES_COUNT"));
+	updateSelectionCountLabel();
 
 	// Disabled so the user cannot type a path; the black disabled colour keeps the text readable.
 	itsFileChooserTextField = new JTextField();
@@ -377,6 +397,12 @@
 	aTopPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle
 		.getValue("MASS_SPECTROMETRIC_TITLE")));
 	aTopPanel.add(aTablePanel);
+
+	// The count of ticked profiles sits right below the table, at its right side.
+	JPanel aSelectionCountPanel = new JPanel(new FlowLayout(
+		FlowLayout.RIGHT));
+	aSelectionCountPanel.add(itsSelectionCountLabel);
+	aTopPanel.add(aSelectionCountPanel);
 
 	JButton aFileChooserBtn = new JButton(
 		MenuBundle.getValue("SELECTFILE_BTN"));
@@ -446,6 +472,26 @@
 	    itsHelpDialog = new HelpDialog(itsTopFrame, FileBundle
 		    .getValue("AGILENT_CEF_EXPORT_HELP_FILE"));
 	    itsHelpDialog.showHelp();
+	}
+    }
+
+    /**
+     * Shows the number of ticked profiles against the maximum allowed, for
+     * example "3 / 100".
+     */
+    private void updateSelectionCountLabel()
+    {
+	itsSelectionCountLabel.setText(itsNoOfSelectedProfilesCounter + " / "
+		+ itsMaxProfileAllowedCount);
+
+	// Red tells the user that no further profile can be ticked.
+	if (itsNoOfSelectedProfilesCounter >= itsMaxProfileAllowedCount)
+	{
+	    itsSelectionCountLabel.setForeground(Color.red);
+	}
+	else
+	{
+	    itsSelectionCountLabel.setForeground(Color.black);
 	}
     }
 
@@ -639,6 +685,9 @@
 		    }
 		}
 
+		// Updated before the message below opens, so the count behind it is already right.
+		updateSelectionCountLabel();
+
 		if (itsIsErrorFlag)
 		{
 		    JOptionPane.showMessageDialog(itsTopFrame,
@@ -671,6 +720,7 @@
 		}
 		itsSelectedProfileNamesList.clear();
 		itsNoOfSelectedProfilesCounter = 0;
+		updateSelectionCountLabel();
 	    }
 	    // Cleared on every deselect so the next header untick clears the rows again.
 	    itsIsErrorFlag = false;
